The horizontal flip, vertical flip and rotate flags of `CameraDevice` are spelled as raw bit expressions wherever they are built, queried or used for a frame, so their meaning is repeated and easy to get wrong. The flag set is also assembled step by step in the live field, and a frame consults that field twice, so its pixels and reported size can disagree. Give each flag one definition, have changes take effect as a whole, and have each frame follow one consistent set. Selecting a camera type should look up its configuration once. Flag values and public methods stay the same.

The transformation state is a single int with three meaningful bits: 0x01 for a horizontal flip, 0x02 for a vertical flip and 0x04 for rotation. Nothing in the code names those bits. The boolean overload of `applyFrameTransformations` writes them as `0x01`, `0x01 << 1` and `0x01 << 2`, the three public queries repeat the same expressions on both sides of a comparison, and the frame runnable tests the rotate bit again with its own variant. The only thing tying these places together is a comment on the field.

That is mostly a readability cost, but the repetition hides two weaker spots. The boolean overload clears the volatile field first and then ORs bits into it one at a time, so every intermediate value is published. The frame runnable reads the field once to decide whether width and height swap, and again later when it passes the flags to `CameraUtils.transform_nv21_frame`. A change arriving between those reads gives one frame two different answers.

Take a device whose field holds 4 and a call with `flipHorizontal` false, `flipVertical` false and `rotate` true. The caller asks for what is already in force, yet today the field goes from 4 to 0 and back to 4. If a 640 x 480 frame makes its first read while the field is 0 and its second read when it is 4 again, it is transformed with the rotate flag but reported as 640 x 480 instead of 480 x 640. With a single assignment the field holds 4 throughout, and the frame goes out as 480 x 640.

This can only happen when flags change on a thread other than the main one, because the runnable runs on the main looper. I don't know that any caller does that; it still has to be checked. The field is volatile and the boolean overload is public, though, so the class already presents itself as tolerating it. Closing the gap costs nothing once the flag handling is tidied, so I treat it as part of the same job.

I give each bit a private constant: `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE`. The values are exactly the present ones, since the int overload takes its value straight from the configuration and those numbers must keep their meaning. An enum set would read nicely, but it would need translating at both ends, because the configuration supplies an int and the `CameraUtils` step accepts one. Private constants suffice, as outside code already has the named queries and the boolean overload.

The boolean overload then becomes one expression that picks each constant or 0 and assigns the result once. For `flipHorizontal` with `rotate`, the present code stores 0, then 1, then 5; the new code stores only 5. All three flags give 7 and none give 0, as before. I assign the field directly instead of delegating to the int overload, because that one is protected and could be overridden, and routing the public method through it would introduce a call that doesn't happen today.

The queries share a small static helper, `hasFlag`, which takes the flag set as an argument. Passing the set in, rather than having the helper read the field, is what lets the runnable use the same test on its own local copy. The present queries compare the masked value with the bit while the runnable compares it with zero; for a single bit those are equivalent. With 5 stored, horizontal and rotation answer true and vertical answers false, both now and afterwards.

In the runnable I read the field into a local `flags` before any conversion and use it for both the transform call and the size swap. The rotation test moves down beside the two result dimensions, the only values that depend on it. With a steady value of 4 a 640 x 480 frame is still reported as 480 x 640, and with 0 it stays 640 x 480. The one difference is for a change that lands mid-frame: the whole frame keeps the flags it started with, and the next frame picks up the new ones.

Locking is the other obvious option. Holding the monitor for a whole frame would make a caller of any synchronized method wait for the pixel conversion, which is far too much for reading one int. A volatile field with whole writes and one read per frame gives the consistency I want without any waiting.

Selecting a camera type has a related duplication. `setCameraType` calls a private helper that fetches the parameters for the type and applies their transformation, and then fetches the same parameters again to take the format. Fetching once and using both values is shorter, makes it plain that they come from one entry, and leaves the helper with no purpose. The order stays the same: type, transformation, then format. The video chat screen selects the front camera through this method, and that call keeps its signature and effect. The configuration object sees one lookup instead of two, which should matter only if `getParameters` has side effects, and that is improbable.

The constructor also assigns 0 to the field right after it stores the context. A Java int field starts at 0 anyway, so the statement can go without changing any value. Bits outside the three known ones need no special care. If the configuration ever supplied 12, the int overload would store it untouched, `transform_nv21_frame` would receive 12 as it does now, and only the rotation query would answer true. I don't want to mask or reject such values here.

A test should pin the numbers first: all eight combinations of the boolean overload against the three queries, including that a second call fully replaces the first. It should then post a 640 x 480 frame with and without rotation and check the dimensions handed to the callback. For camera selection, it should check that flags set by hand are replaced by the configured ones and that the configuration is asked once. The interleaving itself is hard to force reliably, so I would rely on the single write and single read being evident in the code.

@@ -38,6 +38,19 @@
             - delivers all callbacks on the main thread
      */
 
+    /**
+     * Transformation bit that flips a frame horizontally.
+     */
+    private static final int FLIP_HORIZONTAL = 0x01;
+    /**
+     * Transformation bit that flips a frame vertically.
+     */
+    private static final int FLIP_VERTICAL = 0x01 << 1;
+    /**
+     * Transformation bit that rotates a frame, which also swaps its reported width and height.
+     */
+    private static final int ROTATE = 0x01 << 2;
+
     private OutputFormat format;
 
     /**
@@ -107,8 +120,8 @@
     };
 
     /**
-     * Bit set: 0x01 flips horizontally, 0x02 flips vertically, 0x04 rotates. Each frame reads it
-     * on the main thread when it is processed.
+     * Bit set of FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE. It is always written as a whole, and
+     * each frame reads it once, on the main thread, when it is processed.
      */
     private volatile int transformation;
     private volatile boolean allowFrameDecoding = true;
@@ -119,7 +132,6 @@
      */
     public CameraDevice(TextureView textureView, DeviceConfiguration configuration, DeviceStateCallback callback) {
         context = textureView.getContext();
-        transformation = 0;
 
         this.view = textureView;
         this.configuration = configuration;
@@ -181,20 +193,13 @@
     }
 
     /**
-     * Replaces the whole flag set, including the value from the configuration; for example
-     * flipHorizontal with rotate gives 0x01 | 0x04 = 5.
+     * Replaces the whole flag set in one write, including the value from the configuration; for
+     * example flipHorizontal with rotate gives 0x01 | 0x04 = 5.
      */
     public void applyFrameTransformations(boolean flipHorizontal, boolean flipVertical, boolean rotate) {
-        transformation = 0;
-        if (flipHorizontal) {
-            transformation |= 0x01;
-        }
-        if (flipVertical) {
-            transformation |= 0x01 << 1;
-        }
-        if (rotate) {
-            transformation |= 0x01 << 2;
-        }
+        transformation = (flipHorizontal ? FLIP_HORIZONTAL : 0)
+                | (flipVertical ? FLIP_VERTICAL : 0)
+                | (rotate ? ROTATE : 0);
     }
 
     /**
@@ -205,15 +210,22 @@
     }
 
     public boolean hasFlipHorizontalFlag() {
-        return (transformation & 0x01) == 0x01;
+        return hasFlag(transformation, FLIP_HORIZONTAL);
     }
 
     public boolean hasFlipVerticalFlag() {
-        return (transformation & 0x01 << 1) == 0x01 << 1;
+        return hasFlag(transformation, FLIP_VERTICAL);
     }
 
     public boolean hasRotationFlag() {
-        return (transformation & 0x01 << 2) == 0x01 << 2;
+        return hasFlag(transformation, ROTATE);
+    }
+
+    /**
+     * Takes the flag set as an argument, so a frame can test the copy it is working from.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -242,9 +254,9 @@
                     frame_yuv420p = new byte[yuv.length];
                 }
 
-                // Rotation swaps the reported size; for example a 640 x 480 frame goes out as 480
-                // x 640.
-                boolean needRotation = (transformation & 0x01 << 2) != 0;
+                // Read once per frame, so the pixels and the reported size always follow the same
+                // flags even if they are changed meanwhile.
+                int flags = transformation;
 
                 // Sums the values returned by each CameraUtils step and passes the total to the
                 // callback as latency.
@@ -263,9 +275,12 @@
                     throw new RuntimeException(String.format("Frame format %s not implemented", format));
                 }
 
-                delay += CameraUtils.transform_nv21_frame(frame_nv21, frame_nv21_transformed, width, height, transformation);
+                delay += CameraUtils.transform_nv21_frame(frame_nv21, frame_nv21_transformed, width, height, flags);
                 delay += CameraUtils.convert_nv21_to_yuv420p(frame_nv21_transformed, frame_yuv420p, width, height);
 
+                // Rotation swaps the reported size; for example a 640 x 480 frame goes out as 480
+                // x 640.
+                boolean needRotation = hasFlag(flags, ROTATE);
                 int resultWidth = needRotation ? height : width;
                 int resultHeight = needRotation ? width : height;
 
@@ -319,15 +334,10 @@
      */
     public void setCameraType(CameraType cameraType) {
         this.cameraType = cameraType;
-        updateFrameTransformation(cameraType);
-
-        CameraParameters parameters = configuration.getParameters(cameraType);
-        format = parameters.format;
-    }
-
-    private void updateFrameTransformation(CameraType cameraType) {
+
         CameraParameters parameters = configuration.getParameters(cameraType);
         applyFrameTransformations(parameters.transformation);
+        format = parameters.format;
     }
 
     public CameraType getCameraType() {
